Stored metadata can only be wiped for all vaults at once, which also drops the global balance-logic version. Let a caller forget everything stored for one commitment, leaving other vaults and that version intact, so that discarding one vault costs the others nothing.

The only bulk removal here is clearAll, which calls clear() on the editor of the single preferences file. That file holds the entries of every commitment plus the global version, so the call fits a full wipe, and LockDestination and PinLeftoverPurge both use it. It does not fit a caller who wants to drop one vault. That caller would lose the metadata of every other vault as well. The global version would also be gone, and VaultDataLoadAction compares that version with BALANCE_LOGIC_VERSION, so wiping it probably triggers extra work for vaults that have nothing to do with the discarded one.

I add clearVault, which takes a commitment and removes exactly the keys that the private key builders produce for it. I prefer naming the builders to scanning all stored keys for ones that end with the commitment. A suffix match on "b" would also hit keys of a commitment "ab", while the builders give exact names. The price is that the list must be kept complete, so a comment asks for every new per-commitment key to be added there. All removals go through one editor with a single apply(), so they take effect together.

Suppose the file holds entries for commitments "A" and "B" and a global version of 7. Today clearAll leaves nothing, and "B" and the 7 are lost along with "A". With clearVault(context, "A"), the entries built from "A" disappear, while those of "B" and the 7 remain. A blank commitment returns early and removes nothing. Removing a key that was never stored is harmless in SharedPreferences, so a vault with only some entries needs no special case.

clearAll keeps its behaviour, so its callers are unaffected. The comment on FILE should mention the narrower removal too. A test should fill every per-commitment entry for two commitments, set the version, clear one commitment, and check that its getters return their defaults while the other commitment and the version read back unchanged. It should also check that a blank commitment changes nothing.

@@ -21,7 +21,7 @@
 
     /**
      * Every key of this object lives in this single file, so clearAll wipes all commitments and
-     * the global version at once.
+     * the global version at once. clearVault removes the entries of one commitment only.
      */
     private const val FILE = "pv_vault_meta"
     private const val BAL_LOGIC_KEY = "balance_logic_version"
@@ -332,6 +332,24 @@
         return h in w[0]..w[1]
     }
 
+    /** Чистит метаданные одного commitment; другие Vault и версия логики баланса остаются. */
+    fun clearVault(context: Context, commitment: String) {
+        if (commitment.isBlank()) return
+        // Exact key names are used, so no other commitment can match. Every new per-commitment key
+        // has to be added to this list as well.
+        val keys = listOf(
+            key(commitment), kskey(commitment),
+            rkey(commitment), rskey(commitment), pckey(commitment),
+            pkey(commitment), skey(commitment), dakey(commitment), dskey(commitment),
+            ptxKey(commitment), pvKey(commitment),
+            tdRFromKey(commitment), tdRToKey(commitment),
+        )
+        // One editor removes all entries together.
+        val editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** Чистит все метаданные. */
     fun clearAll(context: Context) {
         // Removes every key, including the balance logic version, which then reads back as 0.
